The bay counts on the car park screen are formatted with the device's default locale, but the labels are fixed English text. On devices set to a locale with its own digits, such as Persian or Arabic, the screen shows English words next to non-Latin numerals. The counts should always appear in plain Western digits so they match the label, whatever the device language.

When the car park menu is built, the available-bay and total-bay lines are made with String.format("Available Bays: %d", ...) and String.format("Total Bays: %d", ...). These calls take no Locale argument, so the number is rendered with the device's default locale. The comment beside them says as much. The label around each number, however, is hard-coded English. On Android, a locale such as Persian renders %d with that locale's native digits. The item then mixes English words with a different numeral system, which reads as broken and is hard to scan next to the other English rows.

I can see two ways to fix this. One is to move the labels into string resources and let the whole line localise, words and digits together. That is a larger job: it needs new resources and translations, and those live outside this class. The smaller fix matches the digits to the text that is actually shown, by formatting with an explicit English locale. Because the labels are English, Locale.ENGLISH is the honest choice, and it keeps ASCII digits on every device. For %d it adds no grouping separators, so English-locale output stays exactly as it is today.

Three String.format calls share this pattern. There are two for the available-bays item, one per branch of the availabilityOutOfDate check, and one for total bays. I don't want to repeat the locale argument three times, so I'll add a small private static helper that takes a label and a count and returns "label: count" formatted in English. The available-bays text is then computed once, before the out-of-date check. Both branches use it, and the out-of-date branch still passes R.string.carpark_availability_out_of_date as the third value. The total-bays item calls the same helper. The comment saying that String.format uses the default locale becomes false and must be replaced. Locale also needs an import next to the existing java.util imports.

Here is an example. Take a car park with 42 free spaces and 150 total on a device set to Persian. Today the items read "Available Bays: ۴۲" and "Total Bays: ۱۵۰". With the fixed formatting they read "Available Bays: 42" and "Total Bays: 150". On an English device the output is "Available Bays: 42" before and after. A negative count, if a feed ever reports one, still formats as "-3" with an ASCII minus sign rather than a locale-specific one. Menu ids, the order of the items and the favourites handling all stay as they are.

A test should set the default locale to one with native digits, such as Persian, and build the menu for a car park with known counts. It should assert that the information items carry exactly "Available Bays: 42" and "Total Bays: 150". It should also cover an out-of-date car park to confirm that the same text appears together with the out-of-date string.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A {@link Fragment} that implements a carpark menu.
@@ -62,12 +63,12 @@
         // Check if availability out of date.
         MenuItem menuItemAvailBays = null;
         // An out-of-date count gets an extra third value on its item. The free-space number is
-        // shown either way.
+        // shown either way, formatted to match the English label.
+        final String availText = formatBayCount("Available Bays", availSpaces);
         if (mCarPark.availabilityOutOfDate()) {
-            // String.format uses the default locale to render the number.
-            menuItemAvailBays = new InformationMenuItem(0, String.format("Available Bays: %d", availSpaces), R.string.carpark_availability_out_of_date);
+            menuItemAvailBays = new InformationMenuItem(0, availText, R.string.carpark_availability_out_of_date);
         } else {
-            menuItemAvailBays = new InformationMenuItem(0, String.format("Available Bays: %d", availSpaces));
+            menuItemAvailBays = new InformationMenuItem(0, availText);
         }
 
         // Create the menu items.
@@ -75,7 +76,7 @@
                 Arrays.asList(new TitleMenuItem(R.id.car_park_title, R.string.carpark_title),
                 new InformationMenuItem(R.id.car_park_info_item, name, info),
                 menuItemAvailBays,
-                new InformationMenuItem(0, String.format("Total Bays: %d", totalSpaces)),
+                new InformationMenuItem(0, formatBayCount("Total Bays", totalSpaces)),
                 new TitleMenuItem(R.id.car_park_actions_title, R.string.carpark_actions_title));
 
         // Clone the fixed menu items.
@@ -93,6 +94,15 @@
 
         // Update the menu.
         return new ListMenu(-1, menuArray);
+    }
+
+    /**
+     * Formats a bay count with its label. The labels are English text, so the count is rendered
+     * with {@link Locale#ENGLISH} to keep plain ASCII digits that match the label, rather than
+     * following the device's default locale.
+     */
+    private static String formatBayCount(final String label, final int count) {
+        return String.format(Locale.ENGLISH, "%s: %d", label, count);
     }
 
     /**
